A party entry in group 2 always sends its nested contacts along with its name and address. Some receivers should get the party only, without contact names and numbers. The only way to do that today is to empty or replace the contact list before writing and put it back afterwards, which loses data if forgotten and can disturb a list the caller still uses. Let a caller choose, per entry, to write the name and address without the contacts, while the contacts stay available on the entry. Entries for which nobody makes that choice must be written exactly as now.

The write method treats the two halves of the entry independently. If nameAndAddress is set, it writes the NAD tag, the field delimiter and then the segment's own content. After that it checks only whether segmentGroup3 is non-null and non-empty, and if so it walks the list. Nothing else takes part in that decision, so the content of the list is the only control a caller has over whether contacts appear in the interchange.

That ties two different questions together: what the entry knows, and what this particular output should carry. A caller who wants the party alone has to call setSegmentGroup3 with null or an empty list, write, and then restore the old value. Clearing the list in place is worse, because the setter stores the list as given and the comment there says it stays shared with the caller. Emptying it through the entry would therefore empty the caller's own list too.

I want a property on the entry that says the contacts are left out of the output, without touching the list. I call it contactsOmitted, with a getter and a setter that returns this, like the existing setters, so it chains with them. The write method then consults it in the one condition that guards the nested groups. The list getter keeps returning whatever was set, so code that reads the contacts for another purpose is unaffected by the choice.

I considered a second write method taking an extra argument. The trouble is that an entry like this is normally written by whatever holds it, probably through the two-argument write that EDIWritable declares, and such a caller would never reach the extra variant. Passing the choice down would mean changing the enclosing code as well. State on the entry works with the write call that already exists, and it also allows one party in a message to go out with contacts and the next without. Building a second SegmentGroup2 around the same NameAndAddress would work too, but then every caller has to rebuild part of the message just to hide something.

The polarity of the flag matters. The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. A stream saved before the field exists has no value for it, so Java gives the boolean its default of false on reading. If the flag were phrased as contacts being written, an old saved entry would come back with false and silently lose its contacts on the next write. Phrased as omission, false means what happens today, both for a freshly constructed entry and for one read from older data. The field is not transient, so an entry that is serialized with the choice made keeps it.

Take an entry with a name and address, two contacts in its list, and '+' as the field delimiter. The present code writes "NAD+", the content of the NameAndAddress, and then both contacts in list order. With the new code and no call to the new setter, contactsOmitted is false, the added part of the condition is true, and the output is the same. After setContactsOmitted(true) the same entry writes "NAD+" and the content of the NameAndAddress, and stops there. getSegmentGroup3 still returns the list with its two contacts, and setting the flag back to false makes the next write include them again.

The case with no name and address needs a decision as well. Today a null nameAndAddress writes nothing for NAD, yet the contacts still follow. I do not change that for entries that leave the flag alone, since output would differ for existing callers. With the flag set, such an entry writes nothing at all, which follows directly from the request: there is no party, and the contacts are not wanted. The comment beside the NAD check states that contacts always follow, so it has to gain the exception. A null or empty list also behaves as before, whatever the flag says, because there is nothing to leave out.

Several descriptions become incomplete once the option exists. The header comment describes write as always emitting NAD and then each nested entry, so it should mention the omission and that the list stays. The comment above the nested groups should explain that a filled list can now be skipped. The getter's description should make clear that the returned list is not filtered by the flag, since someone could reasonably assume that omission applies there too.

A test should pin down the default first: an entry with a party and two contacts produces the same text as before. Then the same entry with the flag on should produce only the NAD part, with the list still the same instance holding both contacts, and turning the flag off should bring the full text back. One more case with a null name and address and the flag on should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-2 entry: a single NAD segment with a list of SegmentGroup3 contacts nested under
  * it. write emits NAD first and then each SegmentGroup3 in list order through that entry's own
- * write.
+ * write. While contactsOmitted is set, write emits the NAD alone and leaves the contacts out of the
+ * output. The list itself stays on the entry either way.
  */
 package org.valtetix.edi.unedifact.d97b.BAPLIE;
 
@@ -22,6 +23,13 @@
 
     private List<SegmentGroup3> segmentGroup3;
 
+    /**
+     * Whether write leaves the nested contacts out. Phrased as an omission so that false, which is
+     * also what an entry serialized without this field is read back with, keeps the contacts in
+     * the output.
+     */
+    private boolean contactsOmitted;
+
     public SegmentGroup2() {
     }
 
@@ -32,7 +40,8 @@
         Writer nodeWriter = writer;
 
         // With a '+' field delimiter, a set name and address writes "NAD+" and then the output of
-        // NameAndAddress.write. A null one writes nothing, yet the nested contacts still follow.
+        // NameAndAddress.write. A null one writes nothing, yet the nested contacts still follow
+        // unless contactsOmitted is set.
         if (nameAndAddress != null) {
             nodeWriter.write("NAD");
             nodeWriter.write(delimiters.getField());
@@ -40,8 +49,9 @@
         }
 
         // No tag is written for the nested groups, since SegmentGroup3.write emits its own CTA and
-        // COM tags. A null or empty list writes nothing.
-        if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
+        // COM tags. A null or empty list writes nothing, and a filled one is skipped while
+        // contactsOmitted is set.
+        if (!contactsOmitted && segmentGroup3 != null && !segmentGroup3.isEmpty()) {
             Iterator<SegmentGroup3> iterator = segmentGroup3.iterator();
             while (iterator.hasNext()) {
                 SegmentGroup3 segmentGroup3Inst = iterator.next();
@@ -68,7 +78,8 @@
     }
 
     /**
-     * @return the SegmentGroup3
+     * @return the SegmentGroup3 list as it was set, even while contactsOmitted keeps it out of the
+     *         written output
      */
     public List<SegmentGroup3> getSegmentGroup3() {
         return segmentGroup3;
@@ -83,4 +94,25 @@
         this.segmentGroup3 = segmentGroup3;
         return this;
     }
+
+    /**
+     * @return true if write leaves the nested contacts out, false if it writes them
+     */
+    public boolean isContactsOmitted() {
+        return contactsOmitted;
+    }
+
+    /**
+     * Chooses whether this entry is written without its contacts, for receivers that should get
+     * the name and address only. The SegmentGroup3 list is not changed, so the contacts can still
+     * be read, and setting this back to false writes them again.
+     *
+     * @param contactsOmitted
+     *            true to write the NameAndAddress alone, false (the default) to write the
+     *            contacts after it.
+     */
+    public SegmentGroup2 setContactsOmitted(boolean contactsOmitted) {
+        this.contactsOmitted = contactsOmitted;
+        return this;
+    }
 }
